Changing the avatar cannot recover from a failure. Whatever goes wrong, the user sees the same "上传失败，请重试" message. The screen cannot tell a network problem from the storage service rejecting the file. There is also no way to retry without picking the image again.

Worse, if the image reaches storage but saving its URL fails, the only path forward is a full re-upload. A path whose file no longer exists is still sent off as an upload.

The avatar flow should:
- reject a missing file at once;
- say which kind of failure happened;
- let the view resume from the stage that failed.

The avatar change runs in two stages. uploadIcon builds a date-based key prefix, shows loading and creates an OSS client. It then wraps uploadImageToOss in an Observable that emits a single Integer. uploadImageToOss calls asyncPutObject and emits 0 from onSuccess and -1 from onFailure. Back in uploadIcon's onNext, 0 builds the public URL from the prefix and file name and hands it to updateUserIcon. Any other value shows "上传失败，请重试". updateUserIcon saves the URL through queryWithdrawFee. On success it posts the EventBus tag and calls showUserName. On failure it shows rtnInfo.

The weakness is that both stages forget everything when they fail. onFailure receives a ClientException and a ServiceException and throws both away. The upload result is a plain 0 or -1, so the view can only show the one generic message. Nothing in the presenter remembers the local path or the uploaded URL after the chain ends. A "retry" button on the view therefore has nothing to call except uploadIcon again, and only if the view itself kept the path.

The second-stage failure is the costly one. The image is already in the bucket under date plus file name, yet a rejected queryWithdrawFee leaves the user with only rtnInfo. The user has to go through the whole upload again.

I want the presenter to own a small amount of state for the unfinished avatar change. There are two package-private fields beside the existing four. pendingIconPath holds the local file while the upload has not succeeded. pendingIconUrl holds the uploaded URL while the save has not succeeded. At most one of them is set at a time.

A public retryIconUpload resumes from whichever stage is pending:
- If a URL is pending, it calls updateUserIcon with it and does not upload again.
- Otherwise, if a path is pending, it calls uploadIcon with that path.
- With neither, it shows a short message.

A companion hasPendingIconUpload lets the view decide whether to offer a retry at all. Both fields are cleared in onDestroy next to the other references.

Another option is to let the view keep the path and call uploadIcon again. That approach cannot cover the save-only retry, because the URL is built inside uploadIcon's onNext and reaches the view only through showUserName after a successful save. Only the presenter knows both the prefix and the file name that make up the key.

A third option is an automatic retry() operator on the Observable. I reject it because the emitter never errors on a failed put; it emits -1 as a normal value. A blind retry would also hammer the bucket on a service rejection that will not go away.

To report which kind of failure happened, I replace the bare 0 and -1 with three named constants. UPLOAD_SUCCESS stays 0 and UPLOAD_FAILED_CLIENT stays -1, so the numbers keep their old meaning. UPLOAD_FAILED_SERVICE is -2. In onFailure, a non-null serviceException means the storage service answered and refused, and it emits the service code. Otherwise the request failed on the device side, typically for lack of a network, and it emits the client code. onNext maps the service code to "服务器上传出错，请稍后重试" and the client code to "网络异常，上传失败，请检查网络后重试". Any other value keeps the old "上传失败，请重试". The comment above uploadImageToOss about sending 0 and -1 has to be rewritten to match, and so does the comment in onFailure that says the exceptions are discarded. The exception details themselves are still not passed on; only the kind of failure is.

A missing file is checked up front with FileUtils.isFileExists, from the same utility library that already supplies getFileName. Today a path to a deleted image still shows loading, builds an OSS client and starts asyncPutObject. It then comes back through onFailure with the generic message. With the check, uploadIcon shows "图片不存在，请重新选择" and returns before showLoading, so there is no loading to hide. isFileExists copes with a null path by returning false, so the later url.equals calls are safe. In that branch I also clear both pending fields. Choosing a new image supersedes any earlier unfinished change. It also means a retry on a file that has since disappeared does not keep offering itself forever.

Concurrency needs care. uploadIcon can be called a second time while an earlier upload is still in flight. The earlier success must not then overwrite the state of the newer one. When an upload succeeds, I only move state forward if url still equals pendingIconPath. Likewise, updateUserIcon clears pendingIconUrl only when returnUrl equals it. An old save finishing late therefore cannot wipe a newer pending URL.

uploadIcon resets pendingIconUrl to null when it starts, so a stale saved-but-failed URL is not resumed after the user has picked another picture. The existing early return when mRootView is null stays before all of this. A result arriving after the view is gone changes no state, which does not matter since onDestroy clears it anyway.

Take a path such as /sdcard/DCIM/pic.jpg with no network. Today the put fails, onNext receives -1, the user sees "上传失败，请重试", and nothing remains to retry. With the change, onFailure gets a ClientException and no ServiceException and emits -1. The user sees the network message, and pendingIconPath stays "/sdcard/DCIM/pic.jpg". retryIconUpload then runs uploadIcon on the same file with a fresh date prefix.

Now suppose the same file uploads fine but queryWithdrawFee returns isSuccess false. Today rtnInfo is shown and the URL is lost. With the change, pendingIconUrl holds "https://assets.example/appdata/icon/" plus the date, plus "/android/pic.jpg". retryIconUpload calls only updateUserIcon with that URL, without touching storage. A transport error in that call reaches errorHandler and also leaves the URL pending.

The rest stays as it is. The success path still posts update_user_icon and calls showUserName. The failed save still shows rtnInfo. Loading is still shown and hidden at the same points for a file that exists. The constructor and onDestroy ordering do not change, so the factory and the members injector that set errorHandler are unaffected. The new methods are additions, so nothing the view calls today changes signature.

Tests should pin down these behaviours:
- A missing path shows the missing-file message and never creates a client.
- onFailure with only a ServiceException yields the service message and keeps the path pending.
- onFailure with only a ClientException yields the network message.
- A successful put followed by a failed save leaves exactly the URL pending, and retry calls queryWithdrawFee with it and nothing else.
- A successful save clears all pending state, so hasPendingIconUpload is false and retry shows the nothing-to-retry message.
- An earlier upload finishing after a later uploadIcon call does not replace the later path.

@@ -68,6 +68,24 @@
     ImageLoader appContext;
     Application application;
 
+    /**
+     * Results that uploadImageToOss emits for one upload. The two failure codes keep apart an
+     * upload that failed on the device side (no network, unreadable file) and one that the storage
+     * service answered with an error, so the user can be told which of the two happened.
+     */
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_FAILED_CLIENT = -1;
+    private static final int UPLOAD_FAILED_SERVICE = -2;
+
+    /**
+     * State of the last avatar change that has not finished. pendingIconPath holds the local file
+     * while the upload itself has not succeeded; pendingIconUrl holds the uploaded URL while saving
+     * it has not succeeded. At most one of them is set, and retryIconUpload resumes from whichever
+     * stage failed. Both are cleared in onDestroy as well.
+     */
+    String pendingIconPath;
+    String pendingIconUrl;
+
     public SettingPresenter(FinanceModel model, UserView rootView) {
         super(model, rootView);
     }
@@ -80,6 +98,8 @@
         this.appState = null;
         this.appContext = null;
         this.application = null;
+        this.pendingIconPath = null;
+        this.pendingIconUrl = null;
     }
 
     /**
@@ -240,9 +260,19 @@
 
     /**
      * First stage of the avatar change; url is a local file path whose file name becomes the last
-     * part of the storage key.
+     * part of the storage key. A path that does not point to an existing file is rejected with a
+     * message before any loading or upload starts. Choosing a new file drops any unfinished earlier
+     * change, so a later retry works on this file.
      */
     public void uploadIcon(String url) {
+        if (!FileUtils.isFileExists(url)) {
+            pendingIconPath = null;
+            pendingIconUrl = null;
+            mRootView.showMessage("图片不存在，请重新选择");
+            return;
+        }
+        pendingIconPath = url;
+        pendingIconUrl = null;
         // Key prefix grouped by today's date in year-month-day form; e.g. for a url ending in
         // /pic.jpg the object key is this prefix followed by pic.jpg.
         String date = "appdata/" + "icon" + "/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/android/";
@@ -267,23 +297,34 @@
                             return;
                         }
                         mRootView.hideLoading();
-                        // 0 means the put succeeded; the public URL is built from the same prefix
-                        // and file name used as the object key and passed to updateUserIcon for
-                        // the second stage.
-                        if (returnType == 0) {
+                        // UPLOAD_SUCCESS means the put succeeded; the public URL is built from the
+                        // same prefix and file name used as the object key and passed to
+                        // updateUserIcon for the second stage. It stays pending until it is saved,
+                        // unless a newer uploadIcon call has replaced this file in the meantime.
+                        if (returnType == UPLOAD_SUCCESS) {
                             String returnUrl = "https://assets.example/" + date + fileName;
                             LogUtils.debugInfo("上传图片路径为：" + returnUrl);
+                            if (url.equals(pendingIconPath)) {
+                                pendingIconPath = null;
+                                pendingIconUrl = returnUrl;
+                            }
                             updateUserIcon(returnUrl);
+                        } else if (returnType == UPLOAD_FAILED_SERVICE) {
+                            // The storage service rejected the put; the local file stays pending
+                            // for retryIconUpload and the flow ends without a server call.
+                            mRootView.showMessage("服务器上传出错，请稍后重试");
+                        } else if (returnType == UPLOAD_FAILED_CLIENT) {
+                            // The put failed on the device side, usually without a network; the
+                            // local file stays pending for retryIconUpload.
+                            mRootView.showMessage("网络异常，上传失败，请检查网络后重试");
                         } else {
-                            // Any non-zero value shows a retry message and ends the flow without a
-                            // server call.
                             mRootView.showMessage("上传失败，请重试");
                         }
                     }
                 });
     }
 
-    // 上传成功发送0，失败发送-1
+    // 上传成功发送UPLOAD_SUCCESS，客户端失败发送UPLOAD_FAILED_CLIENT，服务端失败发送UPLOAD_FAILED_SERVICE
     private void uploadImageToOss(String date, String url, OSS ossClient, String fileName, ObservableEmitter emitter) throws Exception {
 
         // asyncPutObject returns at once and reports through the callback; the request names the
@@ -297,14 +338,19 @@
                 // drives uploadIcon.
                 LogUtils.debugInfo("图片地址为：" + "https://assets.example/" + date + fileName);
                 LogUtils.debugInfo("上传返回结果为：" + result.getETag());
-                emitter.onNext(0);
+                emitter.onNext(UPLOAD_SUCCESS);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The client-side and service-side exceptions are both discarded; the caller only
-                // learns that the upload failed.
-                emitter.onNext(-1);
+                // A non-null serviceException means the storage service received the request and
+                // refused it; otherwise the request failed on the device side. Only the kind of
+                // failure is passed on; the exception details are discarded.
+                if (serviceException != null) {
+                    emitter.onNext(UPLOAD_FAILED_SERVICE);
+                } else {
+                    emitter.onNext(UPLOAD_FAILED_CLIENT);
+                }
 
             }
         });
@@ -332,11 +378,38 @@
                             // showUserName.
                             EventBus.getDefault().post(true, "update_user_icon");
                             mRootView.showUserName(returnUrl);
+                            // The URL is saved, so nothing is left to retry for this change; a
+                            // newer pending URL is left alone.
+                            if (returnUrl.equals(pendingIconUrl)) {
+                                pendingIconUrl = null;
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Resumes the last avatar change that did not finish. If the image already reached storage but
+     * saving its URL failed, only the save is repeated; if the upload itself failed, the same local
+     * file is uploaded again. With nothing pending the user is told so.
+     */
+    public void retryIconUpload() {
+        if (pendingIconUrl != null) {
+            updateUserIcon(pendingIconUrl);
+        } else if (pendingIconPath != null) {
+            uploadIcon(pendingIconPath);
+        } else {
+            mRootView.showMessage("没有需要重试的头像上传");
+        }
+    }
+
+    /**
+     * Tells the view whether retryIconUpload has anything to resume, e.g. to offer a retry action.
+     */
+    public boolean hasPendingIconUpload() {
+        return pendingIconUrl != null || pendingIconPath != null;
     }
 
     /**
